The creative tabs are filled by long, flat runs of accept calls. The seven hate knives are typed out twice, once in the main tab and once in the real knife tab. Only a comment asks that the two copies stay in the same order, so adding or renaming a variant means editing both and hoping they still match.

I want each self-contained set of entries written once and referred to by name: the soul sword parts, the injects, the hate knives, the soul tanks, the overwrite pieces and the twenty knife levels. Every tab must keep exactly the entries and order it shows today.

Each of the three tabs is registered through REGISTRY with a builder. The builder's displayItems lambda calls tabData.accept for every entry, one line per item. The main ASRIEL tab does this about a hundred times, with comments marking rough groups. The REAL_KNIFES tab lists REAL_KNIFE_LV_1 to REAL_KNIFE_LV_20 and then HATE_KNIFE through HATE_KNIFE_JUSTICE. Those last seven calls are a second, hand-copied version of the same seven calls in ASRIEL.

The weak spot is that duplication. The comment in REAL_KNIFES says its seven calls "repeat the hate knife block from the main tab in the same order". Nothing enforces it, though. If a variant is added to one tab and forgotten in the other, the two tabs disagree quietly. The main callback has a related problem. Several of its groups are tight, self-describing runs: the six soul sword pieces, the eight inject items, the ten soul tanks and the six overwrite pieces. They are written inline with nothing that names them, so the reader has to find where each one begins and ends.

My plan is to move each of these runs into a private static method on the class. Each method takes the CreativeModeTab.Output that the lambdas already call tabData, and makes exactly the accept calls the run makes now, in the same order. The lambdas then call acceptSoulSword, acceptInjects, acceptHateKnives, acceptSoulTanks, acceptOverwritePieces and acceptRealKnifeLevels where the inline lines used to be. acceptHateKnives is called from both ASRIEL and REAL_KNIFES, so the hate knife order is now stated in one place only. CreativeModeTab is already imported and Output is nested in it, so no new import is needed. Output.accept takes an ItemLike, which is what the lines pass today, both for items and for block asItem() results.

I considered holding each group in a static list of suppliers and looping over it. That would bring in a Supplier or ItemLike import and a generic type. Worse, the lists would become static fields, and field initialisers in this class run top to bottom. The ASRIEL_MOBS javadoc already relies on that ordering for ASRIEL.getId(). A method needs none of this. It runs only when a display callback runs, and by then the item and block holders resolve, just as the inline calls do today. Methods also keep the "tabData.accept(...)" shape, so each entry reads the same as before.

I am deliberately not moving everything. The soul and essence runs, the corrupted and BSOD tool runs, the lockets and the loose block entries stay inline. They are either not shared or not clearly bounded, and moving them would only shuffle lines without removing any risk. I keep the five groups where naming the run makes the code clearer, plus the one group that is actually shared.

Order is the main thing to preserve. In ASRIEL, acceptSoulSword replaces the run from EMPTY_SOUL_SWORD_HANDLE to FULLY_COMPLETE_SOUL_BLADE. HACKKNIFE, XCHARAKNIFE and REAL_KNIFE_LV_20 stay inline after that call. acceptInjects follows, covering EMPTY_INJECT through HINJECT. HATE_CRUCIFIX and COMPLETED_HATE_CRUCIFIX stay inline, and acceptHateKnives follows them, exactly where the seven knife lines were. Further down, acceptSoulTanks covers SOULCONTAINEREMPTY through HISSOULSTANK, and acceptOverwritePieces follows it directly, as the overwrite run follows the tanks now.

The overwrite helper has to keep the odd 2, 4, 6, 1, 3, 5 sequence. The existing comment explains that this sequence is the on-screen layout, so the comment moves into the helper next to the calls it describes. A short note stays at the call site.

A concrete case for the main tab: take the stretch that today runs FULLY_COMPLETE_SOUL_BLADE, HACKKNIFE, XCHARAKNIFE, REAL_KNIFE_LV_20, EMPTY_INJECT, PAINJECT. After the change it is the last accept of acceptSoulSword, then the three inline calls, then the first two accepts of acceptInjects. That is the same six items in the same positions. The ASRIEL javadoc's count of 119 entries stays correct, because no entry is added or dropped.

For REAL_KNIFES, the tab today shows REAL_KNIFE_LV_1 in position 1 through REAL_KNIFE_LV_20 in position 20, then HATE_KNIFE in position 21 through HATE_KNIFE_JUSTICE in position 27. After the change, acceptRealKnifeLevels supplies positions 1 to 20 and acceptHateKnives supplies 21 to 27, with the same items. The "20 + 7 = 27" remark still holds and I rewrite it to describe the two calls. The icon, REAL_KNIFE_LV_20, is still the twentieth entry, as its javadoc says.

There is one edge case I have to respect. The file's own comment says the tab builder rejects the same item added twice within one tab. ASRIEL accepts REAL_KNIFE_LV_20 inline, so acceptRealKnifeLevels must never be called from ASRIEL while that line is there. Each helper must also be called at most once per tab. I note this in the javadoc of the level helper, because that is where a future maintainer might be tempted to reuse it. Sharing acceptHateKnives between two different tabs is fine, for the reason the existing comment already gives: an item may appear in several tabs.

Several comments become false and need mending. The ASRIEL comment beginning "The hate knife variants listed here also appear in REAL_KNIFES" must now say that they come from the shared helper. The REAL_KNIFES comment about "these seven calls" repeating the main tab's block must say the same. Its note that a second tab adds the item without moving it out of ASRIEL stays. The class javadoc says the class "holds only static registration state". It will now also hold the static helpers that fill the tabs, so I extend that sentence. The top comment that the callbacks add entries from AsrielModItems and AsrielModBlocks is still true, because the helpers do exactly that.

Nothing callers rely on changes. REGISTRY, ASRIEL, ASRIEL_MOBS and REAL_KNIFES keep their names, types, ids and registration order. Registering REGISTRY on the mod event bus works as before, and the test still gets the three tabs from the holders. The helpers are private, so no new public API appears. The translation keys, icons, search bar settings and withTabsBefore chain are untouched.

A test should build each tab and compare its display list with the current expected order. The checks that matter most are the 119 entries of ASRIEL and the 27 of REAL_KNIFES. The test should also assert that the last seven entries of REAL_KNIFES equal the seven entries of ASRIEL that follow COMPLETED_HATE_CRUCIFIX. That pins down the sharing the change introduces. A check that no tab contains the same item twice would catch misuse of a helper early.

@@ -17,8 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state; it is never instantiated, and its fields are initialised
- * in declaration order when the class loads.
+ * Holds only static registration state and the static helpers that fill the tabs; it is never
+ * instantiated, and its fields are initialised in declaration order when the class loads.
  */
 public class AsrielModTabs {
 	/**
@@ -93,35 +93,17 @@
 		tabData.accept(AsrielModItems.BLUE_LOCKET_CHESTPLATE.get());
 		tabData.accept(AsrielModItems.BUTTERCUP_DREAM.get());
 		tabData.accept(AsrielModItems.HELL_MERCY.get());
-		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_HANDLE.get());
-		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_BODY.get());
-		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_TIP.get());
-		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD.get());
-		tabData.accept(AsrielModItems.SOUL_BLADE.get());
-		tabData.accept(AsrielModItems.FULLY_COMPLETE_SOUL_BLADE.get());
+		acceptSoulSword(tabData);
 		tabData.accept(AsrielModItems.HACKKNIFE.get());
 		tabData.accept(AsrielModItems.XCHARAKNIFE.get());
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_20.get());
-		tabData.accept(AsrielModItems.EMPTY_INJECT.get());
-		tabData.accept(AsrielModItems.PAINJECT.get());
-		tabData.accept(AsrielModItems.BINJECT.get());
-		tabData.accept(AsrielModItems.INTINJECT.get());
-		tabData.accept(AsrielModItems.PE_INJECT.get());
-		tabData.accept(AsrielModItems.KINJECT.get());
-		tabData.accept(AsrielModItems.J_INJECT.get());
-		tabData.accept(AsrielModItems.HINJECT.get());
-		// The hate knife variants listed here also appear in REAL_KNIFES. One item may appear in
+		acceptInjects(tabData);
+		// The hate knife variants come from the same helper that fills REAL_KNIFES. One item may appear in
 		// several tabs, but the game's tab builder rejects the same item added twice within a
 		// single tab's list.
 		tabData.accept(AsrielModItems.HATE_CRUCIFIX.get());
 		tabData.accept(AsrielModItems.COMPLETED_HATE_CRUCIFIX.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_PATIENCE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_BRAVERY.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_INTEGRIDADE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_PERSEVERANCE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_KINDNESS.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_JUSTICE.get());
+		acceptHateKnives(tabData);
 		tabData.accept(AsrielModItems.FULL_HATE_ORB.get());
 		// Blocks are added through asItem(), which gives the block's item form. Each block
 		// therefore needs a registered item for this entry to show up.
@@ -141,24 +123,9 @@
 		tabData.accept(AsrielModBlocks.GASTER_DOOR.get().asItem());
 		tabData.accept(AsrielModBlocks.GASTER_INVOKE.get().asItem());
 		tabData.accept(AsrielModItems.MYSTERY_EGG.get());
-		tabData.accept(AsrielModBlocks.SOULCONTAINEREMPTY.get().asItem());
-		tabData.accept(AsrielModBlocks.PATIENCETANK.get().asItem());
-		tabData.accept(AsrielModBlocks.BRAVERYTANK.get().asItem());
-		tabData.accept(AsrielModBlocks.INTEGRITYTANK.get().asItem());
-		tabData.accept(AsrielModBlocks.PERSEVERANCETANK.get().asItem());
-		tabData.accept(AsrielModBlocks.KINDNESSTANK.get().asItem());
-		tabData.accept(AsrielModBlocks.JUSTICETANK.get().asItem());
-		tabData.accept(AsrielModBlocks.DETERMINATIONTANK.get().asItem());
-		tabData.accept(AsrielModBlocks.HATETANK.get().asItem());
-		tabData.accept(AsrielModBlocks.HISSOULSTANK.get().asItem());
-		// The order here is 2, 4, 6, then 1, 3, 5, and the tab displays them in that order rather
-		// than by their numeric suffix. Renumbering the calls changes the on-screen layout.
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_2.get());
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_4.get());
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_6.get());
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_1.get());
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_3.get());
-		tabData.accept(AsrielModItems.OVERWRITEPIECE_5.get());
+		acceptSoulTanks(tabData);
+		// The overwrite pieces keep their 2, 4, 6, then 1, 3, 5 order inside their helper.
+		acceptOverwritePieces(tabData);
 		tabData.accept(AsrielModItems.TESTEOVERAITI.get());
 		tabData.accept(AsrielModBlocks.XORE.get().asItem());
 		tabData.accept(AsrielModBlocks.HOME_FLOWERS.get().asItem());
@@ -211,8 +178,81 @@
 	 * level 20 knife, which is also its 20th entry.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REAL_KNIFES = REGISTRY.register("real_knifes", () -> CreativeModeTab.builder().title(Component.translatable("item_group.asriel.real_knifes")).icon(() -> new ItemStack(AsrielModItems.REAL_KNIFE_LV_20.get())).displayItems((parameters, tabData) -> {
-		// Levels are added in ascending order from 1 to 20. Together with the seven hate knives
-		// below, the tab shows 20 + 7 = 27 entries.
+		// The twenty knife levels come first, then the seven hate knives, for 20 + 7 = 27 entries.
+		acceptRealKnifeLevels(tabData);
+		// The hate knives come from the same helper the main tab uses, so both tabs list them in one
+		// order. Accepting the same item in a second tab adds it there as well; it is not moved
+		// out of ASRIEL.
+		acceptHateKnives(tabData);
+	}).withTabsBefore(ASRIEL_MOBS.getId()).build());
+
+	/** Adds the soul sword parts and blades, in crafting order. */
+	private static void acceptSoulSword(CreativeModeTab.Output tabData) {
+		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_HANDLE.get());
+		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_BODY.get());
+		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD_TIP.get());
+		tabData.accept(AsrielModItems.EMPTY_SOUL_SWORD.get());
+		tabData.accept(AsrielModItems.SOUL_BLADE.get());
+		tabData.accept(AsrielModItems.FULLY_COMPLETE_SOUL_BLADE.get());
+	}
+
+	/** Adds the empty inject followed by the filled injects. */
+	private static void acceptInjects(CreativeModeTab.Output tabData) {
+		tabData.accept(AsrielModItems.EMPTY_INJECT.get());
+		tabData.accept(AsrielModItems.PAINJECT.get());
+		tabData.accept(AsrielModItems.BINJECT.get());
+		tabData.accept(AsrielModItems.INTINJECT.get());
+		tabData.accept(AsrielModItems.PE_INJECT.get());
+		tabData.accept(AsrielModItems.KINJECT.get());
+		tabData.accept(AsrielModItems.J_INJECT.get());
+		tabData.accept(AsrielModItems.HINJECT.get());
+	}
+
+	/**
+	 * Adds the seven hate knives. Both ASRIEL and REAL_KNIFES call this, so the two tabs always
+	 * list the same knives in the same order. Call it at most once per tab.
+	 */
+	private static void acceptHateKnives(CreativeModeTab.Output tabData) {
+		tabData.accept(AsrielModItems.HATE_KNIFE.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_PATIENCE.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_BRAVERY.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_INTEGRIDADE.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_PERSEVERANCE.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_KINDNESS.get());
+		tabData.accept(AsrielModItems.HATE_KNIFE_JUSTICE.get());
+	}
+
+	/** Adds the empty soul container block followed by the filled tank blocks. */
+	private static void acceptSoulTanks(CreativeModeTab.Output tabData) {
+		tabData.accept(AsrielModBlocks.SOULCONTAINEREMPTY.get().asItem());
+		tabData.accept(AsrielModBlocks.PATIENCETANK.get().asItem());
+		tabData.accept(AsrielModBlocks.BRAVERYTANK.get().asItem());
+		tabData.accept(AsrielModBlocks.INTEGRITYTANK.get().asItem());
+		tabData.accept(AsrielModBlocks.PERSEVERANCETANK.get().asItem());
+		tabData.accept(AsrielModBlocks.KINDNESSTANK.get().asItem());
+		tabData.accept(AsrielModBlocks.JUSTICETANK.get().asItem());
+		tabData.accept(AsrielModBlocks.DETERMINATIONTANK.get().asItem());
+		tabData.accept(AsrielModBlocks.HATETANK.get().asItem());
+		tabData.accept(AsrielModBlocks.HISSOULSTANK.get().asItem());
+	}
+
+	/** Adds the six overwrite pieces. */
+	private static void acceptOverwritePieces(CreativeModeTab.Output tabData) {
+		// The order here is 2, 4, 6, then 1, 3, 5, and the tab displays them in that order rather
+		// than by their numeric suffix. Renumbering the calls changes the on-screen layout.
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_2.get());
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_4.get());
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_6.get());
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_1.get());
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_3.get());
+		tabData.accept(AsrielModItems.OVERWRITEPIECE_5.get());
+	}
+
+	/**
+	 * Adds the real knife levels 1 to 20 in ascending order. ASRIEL already accepts level 20 on its
+	 * own, so this must not be called from that tab.
+	 */
+	private static void acceptRealKnifeLevels(CreativeModeTab.Output tabData) {
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_1.get());
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_2.get());
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_3.get());
@@ -233,15 +273,5 @@
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_18.get());
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_19.get());
 		tabData.accept(AsrielModItems.REAL_KNIFE_LV_20.get());
-		// These seven calls repeat the hate knife block from the main tab in the same order.
-		// Accepting the same item in a second tab adds it there as well; it is not moved out of
-		// ASRIEL.
-		tabData.accept(AsrielModItems.HATE_KNIFE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_PATIENCE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_BRAVERY.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_INTEGRIDADE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_PERSEVERANCE.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_KINDNESS.get());
-		tabData.accept(AsrielModItems.HATE_KNIFE_JUSTICE.get());
-	}).withTabsBefore(ASRIEL_MOBS.getId()).build());
+	}
 }
